The leaf block spells out the rules of its NORMAL, FLOWER and FRUIT stages more than once. Taking the fruit and returning the leaf to NORMAL is written separately for a player using the leaf and for ripe fruit falling on a random tick. The step order is typed out stage by stage, and the random tick tests twice whether decay has removed the block. A change to one copy can easily miss the other. Please state each rule once, with no change to what players, bonemeal, random ticks or other callers get today.

The three stages are simple, but the code that moves a leaf between them repeats itself. When a FRUIT leaf is used, the method looks up the fruit with getFruit, gives or drops it, and sets VARIANT back to NORMAL. When ripe fruit falls during a random tick, the method looks up the fruit with the same call, drops it, and sets VARIANT back to NORMAL with an identical setBlock call. The comment in the tick branch even says it does the same reset as harvesting, so the code relies on two places agreeing by hand.

That agreement is fragile in one particular spot. The reset is meant to happen even when getFruit returns null, and only the use path explains this. Somebody tidying the tick path could move the reset inside the null check without noticing that the rule exists, and a leaf with no fruit item would then stay at FRUIT after dropFruit has said yes. I want that rule and its explanation to sit in one body that both paths go through.

The use path already contains the more general form, because it handles a null player by dropping the item at the leaf's position. A fruit falling by itself is exactly that case. So I move the body into a private method, harvest, which takes the state, level, position and a player that may be null. The use path passes its player and the random tick passes null. The order stays as it is in both paths: the item is handed over or dropped first, and the block is set afterwards.

I considered sharing only the reset through a small setter and leaving the fruit handling where it is. That would shorten the setBlock calls but keep the lookup, the null check and the drop duplicated, and those are the parts that matter. I also considered having the tick call useWithoutItem with a null player, but that method wants a hit result and returns an interaction result, neither of which means anything on a tick. A separate private method is the honest shape.

Take a FRUIT leaf whose getFruit returns an item, with dropFruit returning true. Today the tick drops one new ItemStack of that fruit at pos and writes NORMAL. With harvest and a null player, the player test fails, the else arm drops the same single stack at pos, and NORMAL is written with the same true flag. If getFruit returns null instead, both forms drop nothing and still write NORMAL.

The second repetition is the step order in performBonemeal. Its switch has one full setBlock call for NORMAL to FLOWER, another for FLOWER to FRUIT, and an empty arm for FRUIT. The order of the stages belongs to EnumType, so I give the enum a private next that returns FLOWER for NORMAL and FRUIT for anything else. performBonemeal then has a single setBlock call. Keeping next private means the enum offers other classes nothing new to depend on.

The last stage needs care here. Because next returns FRUIT for FRUIT, writing the result unconditionally would set a block that does not change, where today nothing is written at all. I compare the two stages and write only when they differ. For a FLOWER leaf, the present switch writes FRUIT, and the new code finds next is FRUIT, sees it differs from FLOWER, and writes FRUIT. For a FRUIT leaf, the present code just breaks, and the new comparison is false, so again nothing is written. I avoid deriving the step from byValue with the ordinal plus one, since its fallback for an out-of-range index is NORMAL and that would turn ripe fruit back into a bare leaf.

isValidBonemealTarget has a smaller version of the same awkwardness. Its switch returns for all three stages and is then followed by a return false that no stage can reach; it is there only to satisfy the compiler. A switch expression over the enum needs no such tail, and if a stage is ever added the compiler demands an answer for it instead of silently treating it as false. The answers remain airCheck for NORMAL, true for FLOWER and false for FRUIT.

In randomTick, the test for whether decay has removed the block appears in the growth condition and again, negated in the same way, in the else-if for FRUIT. Both branches need the block to be there, so this is really a precondition for everything after the inherited tick. I turn it into an early return. A surviving FRUIT leaf asks isEmptyBlock twice today, because isValidBonemealTarget is false for it and the second condition asks again; it will ask once. A leaf that decay has just removed does nothing further in either form.

The else-if still has to name FRUIT. A NORMAL leaf with no open horizontal side also fails isValidBonemealTarget and lands there, and it must not be offered to dropFruit. So I drop only the air test from that condition and keep the stage comparison. The growth switch above it stays as it is, since PlantFunctions is probably asked a different question for each growing stage and folding those together would hide more than it saves.

Nothing that other code touches changes its name or type. The tree generation goes through getAltVariant and the harvesting integrations read VARIANT and the EnumType constants directly, and all of those remain. The one comment that becomes inaccurate is the one about the air test skipping growth, because the test now guards the falling fruit as well, so I reword it. The remark about the reset running without a fruit item moves along with the reset and now speaks for both paths.

A test should pin the behaviour that the shared code must preserve. Using a FRUIT leaf ends at NORMAL with SUCCESS, and using a NORMAL or FLOWER leaf leaves it alone. Two calls to performBonemeal take NORMAL to FRUIT, and a third leaves FRUIT in place. It is also worth checking a null player on a FRUIT leaf, which should leave one item at the leaf and a NORMAL state, because that is now the route falling fruit takes.

@@ -70,19 +70,7 @@
 	{
 		if (state.getValue(VARIANT) == EnumType.FRUIT)
 		{
-			Item fruit = getFruit(treeType);
-
-			if (fruit != null)
-			{
-				// With no player, the fruit is dropped at the leaf's own position instead of being
-				// handed over.
-				if (player != null) Helpers.giveItem(player, new ItemStack(fruit));
-				else Helpers.dropItem(world, pos, new ItemStack(fruit));
-			}
-
-			// The reset runs even when no fruit item is registered for this tree type, so using a
-			// FRUIT leaf always returns it to NORMAL.
-			Helpers.setBlock(world, pos, state.setValue(VARIANT, EnumType.NORMAL), true);
+			harvest(state, world, pos, player);
 
 			return InteractionResult.SUCCESS;
 		}
@@ -95,14 +83,12 @@
 	{
 		// NORMAL needs an open side before it can flower, FLOWER may always advance, and FRUIT is
 		// the last stage, so it never grows until it is harvested.
-		switch (state.getValue(VARIANT))
-		{
-			case NORMAL: return airCheck(world, pos);
-			case FLOWER: return true;
-			case FRUIT: return false;
-		}
-
-		return false;
+		return switch (state.getValue(VARIANT))
+		{
+			case NORMAL -> airCheck(world, pos);
+			case FLOWER -> true;
+			case FRUIT -> false;
+		};
 	}
 
 	private boolean airCheck(LevelReader world, BlockPos pos)
@@ -127,12 +113,10 @@
 	public void performBonemeal(ServerLevel world, RandomSource rand, BlockPos pos, BlockState state)
 	{
 		// Each call moves the leaf exactly one stage, so NORMAL needs two calls to reach FRUIT.
-		switch (state.getValue(VARIANT))
-		{
-			case NORMAL: Helpers.setBlock(world, pos, state.setValue(VARIANT, EnumType.FLOWER), true); break;
-			case FLOWER: Helpers.setBlock(world, pos, state.setValue(VARIANT, EnumType.FRUIT), true); break;
-			case FRUIT: break;
-		}
+		EnumType variant = state.getValue(VARIANT);
+		EnumType next = variant.next();
+
+		if (next != variant) Helpers.setBlock(world, pos, state.setValue(VARIANT, next), true);
 	}
 
 	@Override
@@ -142,8 +126,10 @@
 		// tick.
 		super.randomTick(state, world, pos, random);
 
-		// The air test skips growth when the decay above has just removed the block.
-		if (!world.isEmptyBlock(pos) && isValidBonemealTarget(world, pos, state))
+		// Nothing is left to grow or to drop when the decay above has just removed the block.
+		if (world.isEmptyBlock(pos)) return;
+
+		if (isValidBonemealTarget(world, pos, state))
 		{
 			switch (state.getValue(VARIANT))
 			{
@@ -164,19 +150,33 @@
 				case FRUIT: break;
 			}
 		}
-		else if (state.getValue(VARIANT) == EnumType.FRUIT && !world.isEmptyBlock(pos))
+		else if (state.getValue(VARIANT) == EnumType.FRUIT)
 		{
 			// This branch is reached by FRUIT leaves, since isValidBonemealTarget is false for them. It lets
 			// ripe fruit fall on its own with the same reset that harvesting does.
-			if (PlantFunctions.dropFruit(world, pos, treeType))
-			{
-				Item fruit = getFruit(treeType);
-
-				if (fruit != null) Helpers.dropItem(world, pos, new ItemStack(fruit));
-
-				Helpers.setBlock(world, pos, state.setValue(VARIANT, EnumType.NORMAL), true);
-			}
-		}
+			if (PlantFunctions.dropFruit(world, pos, treeType)) harvest(state, world, pos, null);
+		}
+	}
+
+	/**
+	 * Takes the fruit off a FRUIT leaf and returns the leaf to NORMAL. The player is null when the
+	 * fruit falls on its own.
+	 */
+	private void harvest(BlockState state, Level world, BlockPos pos, Player player)
+	{
+		Item fruit = getFruit(treeType);
+
+		if (fruit != null)
+		{
+			// With no player, the fruit is dropped at the leaf's own position instead of being
+			// handed over.
+			if (player != null) Helpers.giveItem(player, new ItemStack(fruit));
+			else Helpers.dropItem(world, pos, new ItemStack(fruit));
+		}
+
+		// The reset runs even when no fruit item is registered for this tree type, so harvesting a
+		// FRUIT leaf always returns it to NORMAL.
+		Helpers.setBlock(world, pos, state.setValue(VARIANT, EnumType.NORMAL), true);
 	}
 
 	@Override
@@ -242,6 +242,11 @@
 		@Override public String getSerializedName() { return name; }
 		@Override public String toString() { return name; }
 
+		/**
+		 * The stage that growth leads to. FRUIT is the last stage and returns itself.
+		 */
+		private EnumType next() { return this == NORMAL ? FLOWER : FRUIT; }
+
 		public static EnumType byValue(int index)
 		{
 			EnumType[] values = values();
